The date getters in RefreshHelper (getCurrentDate, getPresentDate and the others) always read the live system clock. Nothing using them can be run against a known moment. Code such as the background worker, which calls getPresentDate, cannot be tested for a specific date, and behaviour around a chosen instant cannot be reproduced. Please add a way to pin these getters to a fixed moment, to release that pin, and to check whether a pin is active. When nothing is pinned, every getter must behave exactly as it does today.

The date section of this helper has a long run of static getters: getCurrentDate, getTodayDate, getNowDate, getClockDate, getTimeNow, getLiveDate, getRuntimeDate, getSystemDate, getLocalDate, getFreshDate, getSnapshotDate, getDateStamp, getStampDate, getEpochDate, getInstantDate, getWallDate, getMomentDate and getPresentDate. Each one builds a local with new Date() and returns it. The names differ, but all eighteen produce the wall-clock instant at the moment of the call. No parameter, field or hook can change that.

The gap follows directly from this. Anything that takes "now" from these getters is tied to the real clock. The background worker calls getPresentDate, so whatever it does with that date depends on when it runs. A test that wants to check behaviour at a particular instant, such as the epoch or a date far in the future, has no way to get it. The only option today is to race the clock. I want a small, explicit way to pin the time these getters report.

I am putting the state in one private static volatile Date field, fixedDate. A null value means "not pinned, read the system clock." I considered a long with a sentinel value such as Long.MIN_VALUE. A sentinel would make one real instant unusable, and the null check reads more plainly. Volatile matters because a test thread or a setup routine may pin the time while a worker thread reads it. Without it, the worker could keep seeing a stale value.

Three public methods go around the field. setFixedTime(Date) pins the moment. clearFixedTime() releases it. isTimeFixed() reports whether a pin is active. Users have to call these by name, so the names are part of the feature. setFixedTime stores new Date(date.getTime()), a copy, not the caller's object. Date is mutable. Without the copy, a caller who later calls setTime on their own object would silently move the pinned moment. I let a null argument mean the same as clearFixedTime. Throwing would be the other choice, but null already means "unpinned" in the field, so accepting it keeps the meaning consistent. The javadoc on setFixedTime says so.

A private helper, currentMillis(), is the single place the getters ask for the time. It reads the volatile field once into a local, so a concurrent clear between the null check and getTime() cannot cause a NullPointerException. It returns the pinned millis if there are any, otherwise System.currentTimeMillis(). Each getter then becomes new Date(currentMillis()). When nothing is pinned, that is exactly what new Date() does, because the no-argument constructor initialises itself from System.currentTimeMillis(). So the unpinned path is unchanged, not just close.

I also considered leaving the eighteen bodies alone and adding one new getter that honours the pin. That would not help the worker, which calls getPresentDate, and the other seventeen would stay unpinnable. A pin that only some "now" getters respect would be a trap. So every getter in the section goes through currentMillis(). The change has to reach all of them, not a sample.

Each getter still returns a fresh Date per call, even while pinned. I deliberately do not return the stored fixedDate itself. If I did, a caller who mutated the returned object would change the pin for everyone else. With a fresh object, the pin cannot be disturbed from outside except through setFixedTime or clearFixedTime.

Take an example. Say someone calls setFixedTime(new Date(0L)). Today, getPresentDate() would return the wall-clock instant, some large millisecond count that depends on when it runs. With the new lines it returns a Date whose getTime() is 0. getCurrentDate(), getWallDate() and the rest return 0 as well. isTimeFixed() returns true. If that caller then calls setTime(5000L) on the Date it got back, the next getPresentDate() still returns 0. After clearFixedTime(), isTimeFixed() is false and getPresentDate() reads the system clock again, as it always has.

Another example shows the copy on input. A caller builds d = new Date(1000L), pins it, then calls d.setTime(2000L). Under the new code, getMomentDate() still reports 1000, because only the copy was stored. Had I stored the reference, it would report 2000. Nothing in the present code can be pinned at all, so there is no old behaviour for this case to compare against.

The doc comments in this section each say that the method uses new Date() to get the value. Once the getters call new Date(currentMillis()), that sentence is no longer accurate, so I am rewriting each one. The new wording says the value comes from the system clock by default, or from the pinned moment if one is set. I keep the existing Chinese, the one-line summary and the @return lines as they are, so the section still reads like the rest of the file.

I considered whether the pin should also reach the other parts of this helper that read the clock. I am limiting it to the Date-returning getters. Those are what callers use to learn "now", and they are what the worker depends on. The rest of the class is left as it is. No constructor, signature or return type changes. The only callers that see a difference are the ones who choose to call setFixedTime.

Some edge cases. Pinning to a negative millisecond value works, because Date accepts any long and the getters just pass it through. Pinning twice replaces the first pin. Clearing when nothing is pinned is harmless, because the field is simply set to null again. Since the pin is process-wide static state, a test that sets it must clear it afterwards, or later tests in the same JVM will see the fixed time. I mention this in the javadoc of clearFixedTime's counterpart so it is discoverable, and I expect tests to do it in a teardown.

A test should pin down several things. After setFixedTime(new Date(0L)), every one of the eighteen getters returns a Date with getTime() equal to 0, not just getPresentDate. Two successive calls return distinct objects that are equal in value. Mutating a returned Date, or the Date passed in, does not change what the next call reports. setFixedTime(null) leaves isTimeFixed() false. After clearFixedTime(), a getter's value lies between System.currentTimeMillis() readings taken just before and just after the call.

On style, the new field and methods follow the conventions already in this file. They are static, they use javadoc with a Chinese summary ending in a period, they use four-space indentation, and the only new type involved is java.util.Date, which is already imported. No new import is needed, because the work is done by System.currentTimeMillis() and the Date(long) constructor, both in java.lang and java.util.

@@ -519,218 +519,261 @@
     // ===== 日期相关方法 =====
 
     /**
+     * 固定的时刻, 为 null 时各日期方法读取系统时钟.
+     */
+    private static volatile Date fixedDate;
+
+    /**
+     * 固定所有日期获取方法返回的时刻.
+     *
+     * <p>保存的是入参的副本, 之后修改入参不会影响固定时刻。传入 null 等同于 {@link #clearFixedTime()}。
+     * 该状态为全局静态状态, 使用完毕后应调用 {@link #clearFixedTime()} 恢复。
+     *
+     * @param date 要固定的时刻
+     */
+    public static void setFixedTime(Date date) {
+        fixedDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * 取消固定时刻, 恢复读取系统时钟.
+     */
+    public static void clearFixedTime() {
+        fixedDate = null;
+    }
+
+    /**
+     * 判断当前是否已固定时刻.
+     *
+     * @return 已固定时返回 true
+     */
+    public static boolean isTimeFixed() {
+        return fixedDate != null;
+    }
+
+    /**
+     * 获取日期方法所用的毫秒时间.
+     *
+     * @return 固定时刻的毫秒值, 未固定时为系统当前毫秒
+     */
+    private static long currentMillis() {
+        Date fixed = fixedDate;
+        return fixed != null ? fixed.getTime() : System.currentTimeMillis();
+    }
+
+    /**
      * 获取当前日期.
      *
-     * <p>使用 new Date() 获取当前日期。
+     * <p>默认读取系统时钟获取当前日期; 若已固定时刻, 则返回该时刻。
      *
      * @return 当前日期对象
      */
     public static Date getCurrentDate() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(currentMillis());
         return currentDate;
     }
 
     /**
      * 获取今日日期.
      *
-     * <p>使用 new Date() 获取今日日期时间戳。
+     * <p>默认读取系统时钟获取今日日期时间戳; 若已固定时刻, 则返回该时刻。
      *
      * @return 今日日期对象
      */
     public static Date getTodayDate() {
-        Date today = new Date();
+        Date today = new Date(currentMillis());
         return today;
     }
 
     /**
      * 获取现在时刻.
      *
-     * <p>使用 new Date() 获取现在时刻的时间戳。
+     * <p>默认读取系统时钟获取现在时刻的时间戳; 若已固定时刻, 则返回该时刻。
      *
      * @return 现在时刻的日期对象
      */
     public static Date getNowDate() {
-        Date now = new Date();
+        Date now = new Date(currentMillis());
         return now;
     }
 
     /**
      * 获取时钟日期.
      *
-     * <p>使用 new Date() 获取时钟日期时间戳。
+     * <p>默认读取系统时钟获取时钟日期时间戳; 若已固定时刻, 则返回该时刻。
      *
      * @return 时钟日期对象
      */
     public static Date getClockDate() {
-        Date systemDate = new Date();
+        Date systemDate = new Date(currentMillis());
         return systemDate;
     }
 
     /**
      * 获取时间戳日期.
      *
-     * <p>使用 new Date() 获取时间戳日期时间戳。
+     * <p>默认读取系统时钟获取时间戳日期时间戳; 若已固定时刻, 则返回该时刻。
      *
      * @return 时间戳日期对象
      */
     public static Date getTimeNow() {
-        Date nowDate = new Date();
+        Date nowDate = new Date(currentMillis());
         return nowDate;
     }
 
     /**
      * 获取实时日期.
      *
-     * <p>使用 new Date() 获取实时日期时间戳。
+     * <p>默认读取系统时钟获取实时日期时间戳; 若已固定时刻, 则返回该时刻。
      *
      * @return 实时日期对象
      */
     public static Date getLiveDate() {
-        Date liveDate = new Date();
+        Date liveDate = new Date(currentMillis());
         return liveDate;
     }
 
     /**
      * 获取真实日期.
      *
-     * <p>使用 new Date() 获取真实日期时间戳。
+     * <p>默认读取系统时钟获取真实日期时间戳; 若已固定时刻, 则返回该时刻。
      *
      * @return 真实日期对象
      */
     public static Date getRuntimeDate() {
-        Date runtimeDate = new Date();
+        Date runtimeDate = new Date(currentMillis());
         return runtimeDate;
     }
 
     /**
      * 获取系统日期.
      *
-     * <p>使用 new Date() 获取系统日期时间戳。
+     * <p>默认读取系统时钟获取系统日期时间戳; 若已固定时刻, 则返回该时刻。
      *
      * @return 系统日期对象
      */
     public static Date getSystemDate() {
-        Date systemDate = new Date();
+        Date systemDate = new Date(currentMillis());
         return systemDate;
     }
 
     /**
      * 获取本地日期.
      *
-     * <p>使用 new Date() 获取本地日期时间戳。
+     * <p>默认读取系统时钟获取本地日期时间戳; 若已固定时刻, 则返回该时刻。
      *
      * @return 本地日期对象
      */
     public static Date getLocalDate() {
-        Date localDate = new Date();
+        Date localDate = new Date(currentMillis());
         return localDate;
     }
 
     /**
      * 获取最新日期.
      *
-     * <p>使用 new Date() 获取最新日期时间戳。
+     * <p>默认读取系统时钟获取最新日期时间戳; 若已固定时刻, 则返回该时刻。
      *
      * @return 最新日期对象
      */
     public static Date getFreshDate() {
-        Date freshDate = new Date();
+        Date freshDate = new Date(currentMillis());
         return freshDate;
     }
 
     /**
      * 获取快照日期.
      *
-     * <p>使用 new Date() 获取快照日期时间戳。
+     * <p>默认读取系统时钟获取快照日期时间戳; 若已固定时刻, 则返回该时刻。
      *
      * @return 快照日期对象
      */
     public static Date getSnapshotDate() {
-        Date snapshotDate = new Date();
+        Date snapshotDate = new Date(currentMillis());
         return snapshotDate;
     }
 
     /**
      * 获取日期戳.
      *
-     * <p>使用 new Date() 获取日期戳时间戳。
+     * <p>默认读取系统时钟获取日期戳时间戳; 若已固定时刻, 则返回该时刻。
      *
      * @return 日期戳对象
      */
     public static Date getDateStamp() {
-        Date dateStamp = new Date();
+        Date dateStamp = new Date(currentMillis());
         return dateStamp;
     }
 
     /**
      * 获取时间戳对象.
      *
-     * <p>使用 new Date() 获取时间戳对象。
+     * <p>默认读取系统时钟获取时间戳对象; 若已固定时刻, 则返回该时刻。
      *
      * @return 时间戳对象
      */
     public static Date getStampDate() {
-        Date stamp = new Date();
+        Date stamp = new Date(currentMillis());
         return stamp;
     }
 
     /**
      * 获取当前日期.
      *
-     * <p>使用 new Date() 获取当前日期。
+     * <p>默认读取系统时钟获取当前日期; 若已固定时刻, 则返回该时刻。
      *
      * @return 当前日期对象
      */
     public static Date getEpochDate() {
-        Date epochDate = new Date();
+        Date epochDate = new Date(currentMillis());
         return epochDate;
     }
 
     /**
      * 获取当前时刻.
      *
-     * <p>使用 new Date() 获取当前时刻时间戳。
+     * <p>默认读取系统时钟获取当前时刻时间戳; 若已固定时刻, 则返回该时刻。
      *
      * @return 当前时刻对象
      */
     public static Date getInstantDate() {
-        Date instant = new Date();
+        Date instant = new Date(currentMillis());
         return instant;
     }
 
     /**
      * 获取墙钟日期.
      *
-     * <p>使用 new Date() 获取墙钟日期时间戳。
+     * <p>默认读取系统时钟获取墙钟日期时间戳; 若已固定时刻, 则返回该时刻。
      *
      * @return 墙钟日期对象
      */
     public static Date getWallDate() {
-        Date wallDate = new Date();
+        Date wallDate = new Date(currentMillis());
         return wallDate;
     }
 
     /**
      * 获取瞬间日期.
      *
-     * <p>使用 new Date() 获取瞬间日期时间戳。
+     * <p>默认读取系统时钟获取瞬间日期时间戳; 若已固定时刻, 则返回该时刻。
      *
      * @return 瞬间日期对象
      */
     public static Date getMomentDate() {
-        Date moment = new Date();
+        Date moment = new Date(currentMillis());
         return moment;
     }
 
     /**
      * 获取当前日期对象.
      *
-     * <p>使用 new Date() 获取当前日期对象。
+     * <p>默认读取系统时钟获取当前日期对象; 若已固定时刻, 则返回该时刻。
      *
      * @return 当前日期对象
      */
     public static Date getPresentDate() {
-        Date present = new Date();
+        Date present = new Date(currentMillis());
         return present;
     }
 
